The topic list always opens at the top, so a shortcut, notification or another screen has no way to open it at a chosen topic such as Evolution. Callers should be able to pass a topic position when launching, without disturbing the scroll position after rotation.

Today onCreate builds the topic list, attaches a LinearLayoutManager and a TopicAdapter, and stops there. Nothing reads the launching Intent, so the list always starts at position 0. Any caller that wants the user to land on a later topic has no hook for it, and the user has to scroll by hand.

I want an optional int extra on the Intent that gives the zero-based topic position. Callers build the Intent themselves, so the key has to be a public constant on the activity. After the adapter is attached, I read the extra with getIntExtra and a default of -1, and call recyclerView.scrollToPosition when the value is in range. I could scroll by topic title instead, but that would need Topic accessors this class never calls. A position fits the ordered list that listOf already guarantees. Opening a topic's sections directly would depend on TopicAdapter internals, so scrolling to the topic row is the smallest useful step.

Edge cases: a missing extra gives -1, and a negative value or one at or past data.size() is ignored. The list then behaves exactly as now, so a launch Intent without the extra, as in the Robolectric start helper, is unaffected. The jump only happens when savedInstanceState is null. When the activity is re-created after a configuration change, the RecyclerView's own saved state probably restores the user's scroll position, and I do not want to override it with the original extra. scrollToPosition is safe to call before the first layout pass, because the layout manager holds the pending position until it lays out. A test should launch with the extra set to a valid index and check that the first visible item is that topic. A second test should launch with an out-of-range value and check that the list stays at the top.

For example, if data holds nine topics, an extra of 8 currently has no effect. With the change, the list opens scrolled to the ninth topic. An extra of 9 fails the bound check against data.size(), so the list stays at position 0, as it does today.

@@ -35,6 +35,12 @@
      * Replacing it would not move the adapter or layout manager, which stay on the original view.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Optional int extra on the launching Intent giving the zero-based position of the topic the
+     * list should open at. A missing, negative or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "com.example.lifesciencegrade12.EXTRA_TOPIC_POSITION";
 
     /**
      * Builds everything from constants every time the activity is created, including re-creation
@@ -166,5 +172,14 @@
         // Set the adapter to the RecyclerView
         recyclerView.setAdapter(adapter);
 
+        // Jump to the topic requested by the launching Intent, but only on a fresh start, so a
+        // re-created activity keeps whatever scroll position the view hierarchy restores.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            if (startPosition >= 0 && startPosition < data.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
     }
 }
